The creative-tab test only reads two tabs: the mod's own guns tab and the vanilla tab that gets Chese. If a gun item were also placed in some third tab, say an armour piece showing up in a vanilla combat tab as well, every existing test would still pass, because nothing looks at the other tabs. I want the tests to pin down that each item the mod registers appears in exactly one creative tab across all tabs, and that no tab shows an item the registry does not hold. A failure should name the offending item.

The test class loads the game once in `load()` and then reads what was left behind. The tab check, g10, takes `game.tabs()` as a `Map<ItemGroup, List<Item>>` and compares exactly two entries. One is `tabs.get(GunsItemGroup.tab)`, which must be the eight items from the AK-46 through the block item in order. The other is `tabs.get(ItemGroup.field_78039_h)`, which must be just `CheseItem.block`. Those two lists together cover all nine items that g1 expects in `ForgeRegistries.ITEMS`, so an item with no tab at all is already caught.

What is not caught is an item that lands in a tab g10 never reads. Take `ArmyItem.helmet` and suppose it is also put into another vanilla tab. Today `tabs.get(GunsItemGroup.tab)` still holds the same eight items, `tabs.get(ItemGroup.field_78039_h)` still holds only Chese, and g10 passes. The duplicate goes unnoticed. The same applies to Chese: the comment in g10 says it is absent from the mod's tab, and the list compare enforces that, but it says nothing about a third tab.

So I want a test that counts across every tab in `game.tabs()`, not just the two named ones. I will add a small helper, `tabCounts()`, beside `names` and `item`. It flattens all the tab lists and groups them by identity into a `Map<Item, Long>` using `Collectors.groupingBy(Function.identity(), Collectors.counting())`. Items have no equality of their own beyond identity, so grouping by the item itself counts the same instance that the registry holds. That is the same notion of "same" that g1's `assertSame` checks rely on.

The new test, g11, walks `ForgeRegistries.ITEMS.getEntries()` and asserts for each entry that its value occurs exactly once, passing `entry.getKey().toString()` as the message. The failure then reads as a registry name like "gun:army_helmet", the same form `names` produces and g1 uses. I am iterating the registry rather than listing the static fields again. That way the block item, which has no static field and is only reachable by name, is covered without a special case, and any future item is covered automatically.

For the compare I use `getOrDefault(entry.getValue(), 0L).intValue()` against the int 1. That keeps the call on JUnit's plain int overload. A bare `1L` against a boxed `Long` could be ambiguous between the primitive and boxed overloads, depending on the JUnit version. An item in no tab gives 0, an item in two tabs gives 2, and both fail with the item's name.

The second half of the test goes the other way. Every key in the counts must be one of the registered items, checked with `assertTrue(registered.contains(item), String.valueOf(item))`. The tabs are probably filled by walking the item registry, and g1 shows the registry here holds only the mod's nine items, so this should hold today. It guards against a tab picking up an item that was built but never registered, which would otherwise show up in the game without a registry entry. `registered` is the list of registry values taken from the same `getEntries()` stream with `entry -> entry.getValue()`. The list is small, so a linear `contains` is fine.

Example, under the present tabs: the guns tab yields counts of 1 for the eight gun items including the block item, and `field_78039_h` yields 1 for Chese. All nine registry entries see exactly 1, and every counted key is registered, so g11 passes alongside g10. Under the hypothetical where the helmet also sits in a third tab, g10 still passes but g11 reports "gun:army_helmet" with expected 1 and actual 2.

Beyond the helper and the test, I need the imports `assertTrue`, `java.util.function.Function` and `java.util.stream.Collectors`. I will also extend the class comment so it says tabs are checked for each item landing in exactly one of them. No existing assertion changes, and g10 keeps its ordering checks; the new test only adds a constraint over all tabs.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.mcreator.gun.block.BlockOfWoodenrionBlock;
 import net.mcreator.gun.item.AK46Item;
@@ -27,7 +30,7 @@
 
 /**
  * Checks what loading the mod leaves behind: elements, registry entries, the static fields that
- * hold them, renderers and creative tabs.
+ * hold them, renderers and creative tabs, with each item in exactly one tab.
  */
 class GunModTest {
 	private static Main.Game game;
@@ -49,6 +52,15 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+	}
+
+	/**
+	 * Counts how often each item appears across all creative tabs, so an item shown in a second tab
+	 * is caught even when that tab is not one a test looks at.
+	 */
+	private static Map<Item, Long> tabCounts() {
+		return game.tabs().values().stream().flatMap(List::stream)
+				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
 	}
 
 	@Test
@@ -95,4 +107,16 @@
 		assertEquals(List.of(CheseItem.block), tabs.get(ItemGroup.field_78039_h));
 		assertSame(AK46Item.block, GunsItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	@Test
+	void g11_everyRegisteredItemSitsInExactlyOneTab() {
+		Map<Item, Long> counts = tabCounts();
+		// Every tab is counted, not just the two g10 reads, so an item that also turns up in some
+		// other tab fails here under its registry name.
+		ForgeRegistries.ITEMS.getEntries()
+				.forEach(entry -> assertEquals(1, counts.getOrDefault(entry.getValue(), 0L).intValue(), entry.getKey().toString()));
+		// And no tab shows an item the registry does not hold.
+		List<Item> registered = ForgeRegistries.ITEMS.getEntries().stream().map(entry -> entry.getValue()).toList();
+		counts.keySet().forEach(item -> assertTrue(registered.contains(item), String.valueOf(item)));
+	}
 }
